The membership recharge screen gives no feedback when the plan list fails to load. A reply other than "200", or a reply that cannot be parsed, leaves the list blank with nothing to explain why. The only way to try again is to leave the screen and come back. A successful reply that holds no plans looks exactly the same. Users should be told when loading fails, and they should be able to retry from the screen itself. A successful but empty plan list should also say so, rather than looking like a broken page.

The screen sends one request in InitData, a post to "goods?" with the client type, the device-based session id and the MD5 token, tagged 47. The only reaction is the case 47 branch in processMessage. If `result` equals "200", the list goes through JsonHandler.HuiYuanHandler and into the adapter. If not, nothing happens. If getString throws a JSONException, the stack trace is printed and nothing else happens. The comment there says it plainly: a reply other than "200", or a JSONException, leaves the list as it was. On first load "as it was" means an empty ListView under the "会员充值" title, which the user cannot tell apart from a page that is still loading or a shop with nothing to sell.

The gap therefore has two parts. The user is never told that the load failed, and there is no way to ask again. The request is fired once from InitData and never again, so a failed load is final until the activity is recreated. We know ChongzhiActivity opens this screen with a plain startActivity. Getting back to a working list therefore means backing out and tapping through again.

For retry I want an affordance that needs no layout change, since I only touch this class and cannot add views to huiyuanlayout. The title TextView is already held in a field and sits at the top of the screen. Making it clickable is cheap and discoverable once the title says so. I move the existing post into a private method, loadPlans, with the same endpoint, the same parameter string and the same 47 tag. InitData then calls it in the same spot, so the request itself does not change. The title's click listener calls the same method, so a retry is the same request the screen makes on creation, with the sessionId and token already computed.

For feedback I use a Toast, which is platform API and needs only one new import. Together with the Toast, a failure changes the title text to "会员充值（点击重试）". The Toast disappears after a moment, but the title keeps telling the user that tapping it retries. On a successful "200" reply the title goes back to "会员充值". A later success after a retry therefore clears the hint. I put the failure handling in a small showLoadFailed method. Two paths need it, the non-"200" branch and the JSONException catch, and they should behave identically.

I considered a separate empty-view TextView attached through ListView.setEmptyView. That view has to live in the layout hierarchy, and creating and inserting it by hand from this class would be more fragile than reusing the title. I also considered a loading flag that blocks a second tap while a request is in flight. But HttpUtils.MydoPostAsyn probably does not post a 47 message at all when the network itself fails. A flag set on send would then never be cleared, and it would block the very retry it was meant to protect. Without a flag, a double tap at worst sends two requests. Each successful reply just calls setmLists with a fresh list, so the duplicate is harmless.

A successful reply with no plans deserves its own message. After setmLists, if arrayList is null or empty, a short Toast says "暂无可充值的会员套餐". I check for null because I have not confirmed what HuiYuanHandler returns for a reply without goods. It probably returns an empty list, but the check costs nothing. The adapter still receives exactly what it received before, so nothing about the list changes for a normal reply.

Take a reply of {"result":"500"}. Today the if fails, the adapter keeps its empty list, the title stays "会员充值", and the user sees a blank page. With the change, the same reply leaves the adapter untouched as before. But the title becomes "会员充值（点击重试）" and a Toast reads "会员套餐加载失败，点击标题重试". Tapping the title sends the same "goods?" post again with the same session_id and token.

Take a reply of {"result":"200"} whose plan array is empty. Today the adapter is set to the empty list and the screen again looks blank. With the change, the adapter gets the same empty list, the title is set to "会员充值", and the "no plans" Toast appears. For a normal "200" reply with plans, the only visible difference is that the title is rewritten to the text it already shows.

Some edge cases stay as they are. If message.obj is null, the cast succeeds and getString throws a NullPointerException, as it does today. I do not widen the catch, because that would be a separate change in error handling. The item click path, which passes "price" as "money" and "g_id" as "id" to ZhifuActivity, is not touched. Neither is the back button or the token computation. The comment above the result check is updated, because it now has to say that a failure also shows the retry hint.

A test should pin down four things. A non-"200" reply changes the title to the retry text. A JSONException-producing reply does the same. Tapping the title triggers another "goods?" post tagged 47. A following "200" reply restores "会员充值" and fills the adapter. An existing wallet test follows the recharge screen into this activity. It should keep passing, since creation still sends exactly one request with the same parameters.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.adapter.HuiYuanAdapter;
 import com.obderex.base.BaseActivity;
@@ -52,6 +53,14 @@
 		huiYuanAdapter =new HuiYuanAdapter(this);
 		listView.setAdapter(huiYuanAdapter);
 		title.setText("会员充值");
+		// Tapping the title asks for the plan list again, e.g. after a failed load.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadPlans();
+			}
+		});
 		backTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,7 +72,7 @@
 		// The token is the MD5 of a fixed prefix plus the session id.
 		token =Md5Tool.getMd5("MD5_SALT_PLACEHOLDER"+sessionId);
  
-		HttpUtils.MydoPostAsyn("goods?" 	, "client=android&session_id="+sessionId+"&token="+token, 47);
+		loadPlans();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +90,18 @@
 		});
 	}
 
+	/**
+	 * Requests the plan list from "goods?"; the reply arrives in processMessage as 47.
+	 */
+	private void loadPlans() {
+		HttpUtils.MydoPostAsyn("goods?" 	, "client=android&session_id="+sessionId+"&token="+token, 47);
+	}
+
+	private void showLoadFailed() {
+		title.setText("会员充值（点击重试）");
+		Toast.makeText(this, "会员套餐加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void processMessage(Message message) {
 		switch (message.what) {
@@ -88,13 +109,21 @@
 		case 47:
 			JSONObject jsonhuiyuan = (JSONObject) message.obj;
 			try {
-				// A reply other than "200", or a JSONException, leaves the list as it was.
+				// A reply other than "200", or a JSONException, leaves the list as it was
+				// and tells the user that tapping the title retries the request.
 				if (jsonhuiyuan.getString("result").equals("200")) {
 					arrayList=JsonHandler.HuiYuanHandler(jsonhuiyuan);
 					huiYuanAdapter.setmLists(arrayList);
+					title.setText("会员充值");
+					if (arrayList == null || arrayList.isEmpty()) {
+						Toast.makeText(this, "暂无可充值的会员套餐", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 		default:
